The storage slot class repeats the same lookup of the viewing player's stored array, the same check that the slot index fits inside it, and the same write-back call in each of its read, write and removal methods. The copies must agree exactly. If one is later changed, for example which UUID keys the storage or how the bounds are checked, the others can silently drift and read or write a different place than they remove from. I want that shared access written once, with behaviour for players and saved data exactly as it is now.

The inner slot class keeps no items of its own. Each of `func_75211_c`, `func_75215_d` and `func_75209_a` starts by calling `DojutsuStorage.get(world).getPlayerDojutsuStorage(player.func_110124_au())`. Each then guards with `slotIndex >= 0 && slotIndex < items.length`. The two mutating methods finish with `DojutsuStorage.get(world).setPlayerDojutsuStorage(player.func_110124_au(), items)`. So the same long expression appears three times for fetching, twice for storing, and the bounds test three times. The removal method adds an emptiness check to its bounds test.

The duplication matters because these three methods define one storage cell together. Suppose the key moved from the player's UUID to something else, or the bounds test were tightened, in only one method. Then a slot could show one stack while removing from another, or drop writes on the floor. Nothing in the compiler ties the copies together today.

I want three small private helpers on the slot class. One returns the player's stored array by calling the same DojutsuStorage chain. One answers whether `slotIndex` lies inside a given array. One writes an array back through `setPlayerDojutsuStorage`. The three methods then use these instead of spelling out the calls. I keep the helpers inside the inner class, next to `slotIndex`, because only the slot needs them. They read the container's `player` and `world` fields the same way the current code does.

I considered fetching the array once in the slot's constructor and holding it, but I reject that. The class-level comment promises that every read, write and removal fetches fresh from world data. The storage instance can probably be replaced when the world reloads its saved data, and a held array could then go stale. The helpers therefore still call `DojutsuStorage.get(world)` on every use, exactly as often as now. The removal path still calls it twice, once to read and once to store. The comment in `func_75215_d` about the set call re-storing the same array and marking the saved data stays true, because the helper makes exactly that call.

Behaviour must not shift at the edges. The bounds helper keeps both halves of the test, so a negative index or one at or past `items.length` still yields the empty stack on read. It still ignores a write and still returns the empty stack on removal. In the removal method the `!items[slotIndex].func_190926_b()` check stays after the bounds helper in the same `&&` chain. Short-circuiting still protects the array access. The remainder-to-empty-constant replacement is untouched.

Two examples. Take a slot with index 5 and a stored array of length 27 holding a stack at 5. The read returns `items[5]` today and after the change. A removal of amount 1 splits off one item, sees the remainder empty for a stack limited to one per slot, puts the shared empty constant there, stores the array and returns the split stack. That path is identical either way. Now take index 26 against an array that is probably never shorter but here is length 3. Today the read gives `ItemStack.field_190927_a`, the write is skipped, and the removal returns the empty stack. With the helper the test `26 < 3` fails in the same way and gives the same three results.

Nothing outside the slot class changes. The constructor signature stays `(EntityPlayer, World)`, which is what the GUI handler probably uses for both sides. The public overrides keep their names and return values, and the stored format in DojutsuStorage is not touched. The shift-click logic in the container only sees the slots through these same overrides, so it is unaffected.

A test should pin the observable contract rather than the helpers. It should check that reading an in-range slot returns exactly the array element. It should check that writing an in-range slot updates the stored array and goes through the setter. It should check that removal splits the stack and leaves the empty constant, and that an out-of-range index reads empty, ignores writes and removes nothing. Running that before and after should give identical results.

@@ -87,6 +87,19 @@
             this.slotIndex = index;
         }
 
+        // Fetches the viewing player's array from world data on every call; nothing is kept here.
+        private ItemStack[] storedItems() {
+            return DojutsuStorage.get(world).getPlayerDojutsuStorage(player.func_110124_au());
+        }
+
+        private boolean inRange(ItemStack[] items) {
+            return slotIndex >= 0 && slotIndex < items.length;
+        }
+
+        private void saveItems(ItemStack[] items) {
+            DojutsuStorage.get(world).setPlayerDojutsuStorage(player.func_110124_au(), items);
+        }
+
         @Override
         public boolean func_75214_a(ItemStack stack) {
             // The checks run left to right, so the DojutsuUtils calls are skipped when the first
@@ -100,8 +113,8 @@
         public ItemStack func_75211_c() {
             // Indices outside the stored array's length read as the empty stack instead of
             // throwing.
-            ItemStack[] items = DojutsuStorage.get(world).getPlayerDojutsuStorage(player.func_110124_au());
-            return (slotIndex >= 0 && slotIndex < items.length) ? items[slotIndex] : ItemStack.field_190927_a;
+            ItemStack[] items = storedItems();
+            return inRange(items) ? items[slotIndex] : ItemStack.field_190927_a;
         }
         
         @Override
@@ -109,10 +122,10 @@
             // getPlayerDojutsuStorage returns the array held in the map, so the assignment already
             // changes the stored data; the set call re-stores the same array and runs func_76185_a
             // on the saved data.
-            ItemStack[] items = DojutsuStorage.get(world).getPlayerDojutsuStorage(player.func_110124_au());
-            if (slotIndex >= 0 && slotIndex < items.length) {
+            ItemStack[] items = storedItems();
+            if (inRange(items)) {
                 items[slotIndex] = stack;
-                DojutsuStorage.get(world).setPlayerDojutsuStorage(player.func_110124_au(), items);
+                saveItems(items);
             }
         }
 
@@ -126,13 +139,13 @@
             // An out-of-range index or a stored stack that tests func_190926_b returns the empty
             // stack untouched; otherwise func_77979_a(amount) is taken, a remainder left empty
             // becomes the shared empty constant, and the array is written back.
-            ItemStack[] items = DojutsuStorage.get(world).getPlayerDojutsuStorage(player.func_110124_au());
-            if (slotIndex >= 0 && slotIndex < items.length && !items[slotIndex].func_190926_b()) {
+            ItemStack[] items = storedItems();
+            if (inRange(items) && !items[slotIndex].func_190926_b()) {
                 ItemStack stack = items[slotIndex].func_77979_a(amount);
                 if (items[slotIndex].func_190926_b()) {
                     items[slotIndex] = ItemStack.field_190927_a;
                 }
-                DojutsuStorage.get(world).setPlayerDojutsuStorage(player.func_110124_au(), items);
+                saveItems(items);
                 return stack;
             }
             return ItemStack.field_190927_a;
